Working out which module to import for an unresolved member is one long method today. It checks the reference, resolves the qualifier to its module, loops over augmentations and over their members, and builds the module name from inside the inner loop. The rule that the first matching augmentation settles the answer, even when it yields no name, is easy to miss there. Please simplify this so each step can be read on its own and that rule is stated up front. It is a pure cleanup: every reference must get the same suggested module, or none, as now.

getImportedModuleName answers one question in four stages, all in a single body. It rejects references that do not qualify, resolves the qualifier and finds the external module around its declaration, walks the augmentations of that module, and turns the matching one into a module name. The last two stages are entangled: the name is computed and returned from inside a loop over members, which itself sits inside a loop over augmentations. Nothing is wrong with the results, but it takes care to see what they are.

The awkward spot is the inner loop. It looks like an iteration that does work per member, yet the member is only ever compared by name and then forgotten. Once a name matches, everything that follows depends on the augmentation, its file and the reference. So the inner loop is really a yes or no test, and the outer one is really a search for the first augmentation that passes it. Writing them as a test and a search removes the nesting.

I therefore want the public method to read as a short sequence: check the reference, find the module, find the augmentation, name it. The existing outer loop becomes the body of findAugmentation, which returns the augmentation instead of a string. The member test becomes declaresMember, the qualifier lookup becomes findDeclaringModule, and the conversion through JSModuleNameInfo becomes getModuleName. All four are private, because the need is only readability within this class.

A tempting alternative is to keep one loop and let it try the next augmentation whenever the name comes back null. That would be shorter to explain but it changes behaviour. Today a null info, or an info with a null module name, ends the search at the first match, and the comment there says so explicitly. Whether trying further would be better is a separate question, and a cleanup should not settle it quietly. Splitting the search from the naming keeps the rule by construction, since the search has finished before a name is asked for. I also move the rule into the Javadoc of the public method, where the current wording only says null if none.

Take a reference `a.b` where `a` resolves into some external module, and two augmentations of it in other files, the first declaring only `c` and the second declaring `b`. Under the present code the first inner loop skips `c` and runs out, the second finds `b`, and the name for the second file is returned, say "./extra". Under the new code declaresMember is false for the first and true for the second, findAugmentation returns the second, and getModuleName yields the same "./extra".

Now let both augmentations declare `b`, with no name obtainable for the first. The present code returns null from within the inner loop and never looks at the second. The new code gets the first augmentation from the search, getModuleName finds a null info, and the result is again null. If the qualifier does not resolve at all, the present code stops at the null declaration; afterwards findDeclaringModule passes that on as a null module, and the existing kind of null check ends the method in the same way.

Several details have to survive. The opening condition stays put, so the name, the qualifier type and the empty resolve result are still checked in that order before anything is looked up. Augmentations in the referencing file are still skipped by comparing original files before any member is examined. The member test still goes through findChildrenOfType, so an element nested at any depth counts on its name alone. The virtual file handed to getExternalFileModuleName is still that of the original file, so getModuleName has to derive it through getOriginalFile; that repeats one cheap expression, which I prefer to returning a pair from the search.

For the member test I use ContainerUtil.exists from the platform, next to the PsiTreeUtil call already in use, which needs one import. A hand-written loop would do as well, but the one-line form says plainly that only existence matters. On the outside, the signature of getImportedModuleName and the constructor are untouched. The missing augmentation import inspection calls the method with its node and passes the resulting name to the constructor, and both uses keep compiling and get the same values.

Existing inspection tests, if there are any for this fix, should probably pass as they are. What I would want pinned down are the cases where a careless split could drift: a match only in the second augmentation, two matches where the first has no name and the answer stays null, an augmentation in the referencing file being ignored, and a match on a deeply nested element. A qualifier with no declaration, and one whose declaration belongs to no external module, should both give null.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,34 +41,33 @@
     myModuleName = moduleName;
   }
 
-  /** The module to import for the unresolved member of {@code node}: an augmentation in another file of the qualifier's module declaring the member; null if none. */
+  /**
+   * The module to import for the unresolved member of {@code node}: the first augmentation in another file of the qualifier's module declaring the member.
+   * Null if there is none, or if that first one has no name to import it by; later augmentations are not tried then.
+   */
   public static @Nullable String getImportedModuleName(@NotNull JSReferenceExpression node) {
     String name = node.getReferenceName();
     JSExpression qualifier = node.getQualifier();
     // Only a named member with a plain reference as qualifier, and with no resolve results at all,
     // goes on.
     if (name == null || !(qualifier instanceof JSReferenceExpression) || node.multiResolve(false).length > 0) return null;
-    PsiElement declaration = ((JSReferenceExpression)qualifier).resolve();
-    if (declaration == null) return null;
-    // Augmentations are looked up for the external module that holds the qualifier's declaration;
-    // with no such module there is nothing to import.
-    PsiElement module = ES6PsiUtil.findExternalModule(declaration);
+    PsiElement module = findDeclaringModule((JSReferenceExpression)qualifier);
     if (module == null) return null;
+    TypeScriptModule augmentation = findAugmentation(node, module, name);
+    return augmentation == null ? null : getModuleName(augmentation, node);
+  }
+
+  /** The first augmentation of {@code module} outside the file of {@code node} that declares a member called {@code name}; null if none. */
+  private static @Nullable TypeScriptModule findAugmentation(@NotNull JSReferenceExpression node,
+                                                             @NotNull PsiElement module,
+                                                             @NotNull String name) {
     PsiFile file = node.getContainingFile();
     for (TypeScriptModule augmentation : TypeScriptAugmentationUtil.getAugmentations(node, Collections.singletonList(module))) {
       PsiFile augmentationFile = augmentation.getContainingFile().getOriginalFile();
       // Augmentations in the referencing file itself are skipped. Original files are compared, so
       // a non-physical copy of the file still matches.
       if (augmentationFile.equals(file.getOriginalFile())) continue;
-      // findChildrenOfType searches all descendants, so a member nested at any depth matches on
-      // its name alone.
-      for (JSNamedElement member : PsiTreeUtil.findChildrenOfType(augmentation, JSNamedElement.class)) {
-        if (!name.equals(member.getName())) continue;
-        // The first matching member ends the search: its module name, relative to the reference,
-        // is returned even when null, and later augmentations are not tried.
-        JSModuleNameInfo info = ES6CreateImportUtil.getExternalFileModuleName(augmentation, augmentationFile.getVirtualFile(), node, true);
-        return info == null ? null : info.getModuleName();
-      }
+      if (declaresMember(augmentation, name)) return augmentation;
     }
     return null;
   }
@@ -85,4 +85,26 @@
     PsiElement statement = JSPsiElementFactory.createJSSourceElement("import \"" + myModuleName + "\";", myContext);
     file.addBefore(statement, file.getFirstChild());
   }
+
+  /**
+   * The external module that holds the declaration of {@code qualifier}, for which augmentations are looked up;
+   * null if the qualifier does not resolve or its declaration is in no such module.
+   */
+  private static @Nullable PsiElement findDeclaringModule(@NotNull JSReferenceExpression qualifier) {
+    PsiElement declaration = qualifier.resolve();
+    return declaration == null ? null : ES6PsiUtil.findExternalModule(declaration);
+  }
+
+  /** Whether {@code augmentation} holds an element called {@code name}; all descendants are searched, so one at any depth matches on its name alone. */
+  private static boolean declaresMember(@NotNull TypeScriptModule augmentation, @NotNull String name) {
+    return ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(augmentation, JSNamedElement.class),
+                                member -> name.equals(member.getName()));
+  }
+
+  /** The module name of the file of {@code augmentation}, relative to {@code node}; null if there is none. */
+  private static @Nullable String getModuleName(@NotNull TypeScriptModule augmentation, @NotNull JSReferenceExpression node) {
+    PsiFile augmentationFile = augmentation.getContainingFile().getOriginalFile();
+    JSModuleNameInfo info = ES6CreateImportUtil.getExternalFileModuleName(augmentation, augmentationFile.getVirtualFile(), node, true);
+    return info == null ? null : info.getModuleName();
+  }
 }
